Angle marks can end up partly outside the view, where their handles can no longer be grabbed. A new angle always puts its arms a quarter of the view to the right of the touch and a quarter up. So a touch near the right or top edge creates arm ends off screen. Dragging a handle or a whole mark has no limit at all. Every point that creating or dragging writes should stay inside the view. A new angle near an edge should open towards the room that is left, with the same angle size. A dragged mark should stop at the edge and keep its shape.

Today a new arc is built in ACTION_DOWN from the raw touch: the vertex goes at (x, y), the first arm end at (mWidth / 4 + x, y) and the second at (x + mWidth / 4, y - mHeight / 4). The ACTION_MOVE branch for a new arc clamps only the vertex to the view, and its own comment admits that the arm ends can still fall outside, a quarter width past the right edge. Nothing at all is clamped in ACTION_DOWN, so a bare touch that turns into a placed arc starts from unclamped values.

In an 800x600 view, a touch at (700, 100) gives points (700, 100), (900, 100) and (900, -50). Both arm ends are off screen. The red drag handles are drawn around those points, so the user can never touch them. The only ways left to adjust that angle are to drag the vertex or move the whole mark.

Dragging has the same gap. In the mIsMove branch, mTouchPoint0, mTouchPoint1 and mTouchPoint2 are shifted by each raw move delta. Whichever ones mMoveType selects are written straight back into mArcBeanChose. A vertex dragged to x = -40 is stored as -40, and a whole arc dragged 600 to the right from (100, 300), (300, 300), (300, 150) ends at (700, 300), (900, 300), (900, 150). The data bean holds that very ArcBean, so the off-screen points are what gets kept and drawn.

The goal has three parts. All three points of a new arc must land inside the view. A dragged handle must stop at the view edge. A dragged whole arc must stop as a rigid shape when any of its points reaches an edge. The shape must not be squashed by clamping each point on its own, because that would change the angle the user is measuring.

For new arcs I considered simply clamping all three points the way the vertex is clamped now. At the top right that collapses the arms. With the vertex at (700, 100), the first arm end would go to (800, 100) and the second to (800, 0). That already shows 45° instead of 36°, and near a corner the arms collapse further and the angle changes more. I prefer mirroring. Each arm keeps its quarter-width and quarter-height reach. The first arm end flips to the left of the vertex when x0 + mWidth / 4 exceeds mWidth. The second arm end flips below the vertex when y0 - mHeight / 4 is negative.

Mirroring keeps the size of the angle. For the touch at (700, 100) the new points are (700, 100), (500, 100) and (500, 250). In draw, angle2 for the first arm is 180° and angle1 for the second arm is atan2(150, -200), about 143.13°. The sweep angle2 - angle1 is about 36.87°, so the label reads 36°. The unmirrored layout has arm directions 0° and about -36.87°, which is the same sweep. Because mWidth / 4 is at most a quarter, a flipped arm end x0 - mWidth / 4 can only be used when x0 is past three quarters of the width. That keeps it at or above half the width, so it never goes negative. The same holds vertically. I still pass the results through the clamp as a cheap safeguard.

For a touch with room on both sides nothing changes. In 800x600, (100, 300) still gives (100, 300), (300, 300) and (300, 150), so the example in the ACTION_DOWN comment stays true. I only reword that comment to mention the flipping.

Both ACTION_DOWN and the new-arc path of ACTION_MOVE build the same layout. I put it in one private helper, placeNewArc, and call it from both. The vertex clamp then also applies on the down event, which it did not before. The ACTION_MOVE branch now re-reads event.getX and getY into x0 and y0. Those are exactly the x and y already taken at the top of onTouchEvent, so the helper can use those directly. The isNew and add bookkeeping after the placement stays as it is.

For handle drags (mMoveType 1, 2 and 3) I clamp the single written point with small clampX and clampY helpers. The working copies mTouchPoint0 and the others keep following the finger without limit, and only the written-back value is clamped. The effect is that a handle pinned at an edge stays there until the finger comes back past that edge. It does not start moving immediately while the finger is still outside. I find that more natural than re-basing the working copies, which would make the handle drift away from the finger. The field comment on the working copies has to say this now.

For whole-arc drags (mMoveType 0) I compute one shift per axis from the three working copies. If the smallest coordinate is below 0, the shift lifts it to 0. If the largest is above the size, the shift pulls it back to the size. All three points get the same shift, so the shape is untouched. In the 600-to-the-right example, the working copies are at x = 700, 900 and 900. The shift is -100, and the arc lands at (600, 300), (800, 300), (800, 150).

One edge case matters here. A mark saved earlier, or kept from a larger view size, may already be wider than the view. In that case no shift can fit it. I then align its left or top edge to 0 rather than oscillating between the two sides.

Such out-of-view marks also explain a behaviour I accept. On the first move after grabbing one, a handle or the whole arc snaps into the view. A drag with zero movement changes nothing, because the switch only runs inside ACTION_MOVE.

The helpers leave values untouched when mWidth or mHeight is not positive. The header of the class already says setSize must run before touches. Without this check, a stray touch before layout would collapse every point to 0 instead of behaving as it does today. I change setSize only in its comment, which should now say that the stored size also bounds dragged points. I deliberately do not move existing marks inside setSize. That would rewrite stored arcs without any onAdd or other listener call, and the listener would then disagree with the data. The class header gets one sentence saying gestures keep their points inside the view.

Other parts stay as they are. The hit testing in checkChose, the drawing in draw and the listener calls on ACTION_UP are untouched, and no public signature changes. DrawEnum still creates this class through its class reference, so construction is unaffected.

A test should pin down a few cases. A touch at (100, 300) in 800x600 must still yield the same three points as before. A touch at (700, 100) must yield (700, 100), (500, 100) and (500, 250), with a sweep magnitude of about 36.87. Dragging a vertex 50 past the left edge must store 0, and moving back must restore the handle only once the finger passes x = 0. A whole-arc drag of +600 on the default arc must give (600, 300), (800, 300) and (800, 150). With no size set, coordinates must pass through unclamped.

@@ -3,6 +3,7 @@
  * and draws them with the angle's size labelled in degrees. Touch events drive a small state
  * machine: ACTION_DOWN either hit-tests existing marks through checkChose or starts a new arc,
  * ACTION_MOVE drags the chosen handle or places the new arc, and ACTION_UP commits or discards it.
+ * Every point a gesture writes, on a new arc or on a dragged mark, is kept inside the view.
  * Marks live in the base class list for the current model, and draw reads that list together with
  * mChosePosition to highlight the selected mark. setSize must run before touches, since new arcs
  * are sized from the stored view width and height.
@@ -42,7 +43,9 @@
     private ArcBean mArcBeanNew;
     /**
      * Working copies of the chosen arc's three points, shifted by each move delta; only the ones
-     * picked by mMoveType are written back.
+     * picked by mMoveType are written back. The copies follow the finger without limit while the
+     * written values are kept inside the view, so a handle pinned at an edge lets go only once the
+     * finger comes back past that edge.
      */
     private Point mTouchPoint0;
     private Point mTouchPoint1;
@@ -87,14 +90,11 @@
                     // A new arc puts its vertex at the touch, the first arm end a quarter of the
                     // view width to the right, and the second arm end a quarter width right and a
                     // quarter height up: in an 800x600 view a touch at (100,300) gives (100,300),
-                    // (300,300) and (300,150).
+                    // (300,300) and (300,150). Near the right or top edge the arms flip to the
+                    // left or downward instead, so a touch at (700,100) gives (700,100),
+                    // (500,100) and (500,250), the same angle size fully inside the view.
                     mArcBeanNew = new ArcBean();
-                    mArcBeanNew.setX0(x);
-                    mArcBeanNew.setY0(y);
-                    mArcBeanNew.setX1(mWidth / 4 + x);
-                    mArcBeanNew.setY1(y);
-                    mArcBeanNew.setX2(x + mWidth / 4);
-                    mArcBeanNew.setY2(y - mHeight / 4);
+                    placeNewArc(mArcBeanNew, x, y);
                     // isNew stays true until the first move, so ACTION_UP can tell a bare tap from
                     // a placed arc.
                     isNoticChang = true;
@@ -109,47 +109,39 @@
                     mTouchPoint1.offset(offsetx, offsety);
                     mTouchPoint2.offset(offsetx, offsety);
                     // 1 moves the vertex, 2 the first arm end, 3 the second arm end, and 0, from a
-                    // hit on the lines, the whole arc.
+                    // hit on the lines, the whole arc. A single handle is clamped to the view; the
+                    // whole arc is shifted back as one piece so its shape and angle never change.
                     switch (mMoveType) {
                         case 1:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
+                            mArcBeanChose.setX0(clampX(mTouchPoint0.x));
+                            mArcBeanChose.setY0(clampY(mTouchPoint0.y));
                             break;
                         case 2:
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
+                            mArcBeanChose.setX1(clampX(mTouchPoint1.x));
+                            mArcBeanChose.setY1(clampY(mTouchPoint1.y));
                             break;
                         case 3:
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
+                            mArcBeanChose.setX2(clampX(mTouchPoint2.x));
+                            mArcBeanChose.setY2(clampY(mTouchPoint2.y));
                             break;
-                        case 0:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
+                        case 0: {
+                            int shiftX = fitShift(mTouchPoint0.x, mTouchPoint1.x, mTouchPoint2.x, mWidth);
+                            int shiftY = fitShift(mTouchPoint0.y, mTouchPoint1.y, mTouchPoint2.y, mHeight);
+                            mArcBeanChose.setX0(mTouchPoint0.x + shiftX);
+                            mArcBeanChose.setY0(mTouchPoint0.y + shiftY);
+                            mArcBeanChose.setX1(mTouchPoint1.x + shiftX);
+                            mArcBeanChose.setY1(mTouchPoint1.y + shiftY);
+                            mArcBeanChose.setX2(mTouchPoint2.x + shiftX);
+                            mArcBeanChose.setY2(mTouchPoint2.y + shiftY);
                             break;
+                        }
                     }
                     mOffX0 = x;
                     mOffY0 = y;
                 } else {
-                    int x0 = (int) event.getX();
-                    int y0 = (int) event.getY();
-                    // The new angle follows the touch clamped to the view.
-                    x0 = x0 <= 0 ? 0 : x0;
-                    // Only the vertex is clamped; the arm ends derived from it can still fall
-                    // outside the view, for example a quarter width past the right edge.
-                    x0 = x0 >= mWidth ? mWidth : x0;
-                    y0 = y0 <= 0 ? 0 : y0;
-                    y0 = y0 >= mHeight ? mHeight : y0;
-                    mArcBeanNew.setX0(x0);
-                    mArcBeanNew.setY0(y0);
-                    mArcBeanNew.setX1(mWidth / 4 + x0);
-                    mArcBeanNew.setY1(y0);
-                    mArcBeanNew.setX2(x0 + mWidth / 4);
-                    mArcBeanNew.setY2(y0 - mHeight / 4);
+                    // The new angle follows the touch with its vertex clamped to the view and its
+                    // arms flipped as needed, so all three points stay inside the view.
+                    placeNewArc(mArcBeanNew, x, y);
                     // The first move registers the mark through add, which also fires onAdd; later
                     // moves only change the same ArcBean that the stored bean already holds.
                     if (isNew) {
@@ -278,9 +270,70 @@
 
     @Override
     public void setSize(int w, int h) {
-        // The stored size feeds the quarter-size arms of new arcs and the clamping in ACTION_MOVE.
+        // The stored size feeds the quarter-size arms of new arcs and the bounds that created and
+        // dragged points are kept within. Marks already stored are not moved here.
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Keeps an x coordinate inside the view; before a size is set the value is left as it is.
+     */
+    private int clampX(int x) {
+        if (mWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(mWidth, x));
+    }
+
+    /**
+     * Keeps a y coordinate inside the view; before a size is set the value is left as it is.
+     */
+    private int clampY(int y) {
+        if (mHeight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(mHeight, y));
+    }
+
+    /**
+     * Returns the shift along one axis that brings three coordinates inside 0..size together.
+     * A group wider than the view is aligned to 0.
+     */
+    private int fitShift(int a, int b, int c, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int min = Math.min(a, Math.min(b, c));
+        int max = Math.max(a, Math.max(b, c));
+        if (min < 0 || max - min > size) {
+            return -min;
+        }
+        if (max > size) {
+            return size - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Lays a new arc out around the vertex (x, y) with all three points inside the view. The arms
+     * reach a quarter of the view width and height; the first arm end flips to the left of the
+     * vertex when the right side has no room, and the second arm end flips below the vertex when
+     * there is no room above, which keeps the angle size the same.
+     */
+    private void placeNewArc(ArcBean arcBean, int x, int y) {
+        int x0 = clampX(x);
+        int y0 = clampY(y);
+        int armX = mWidth / 4;
+        int armY = mHeight / 4;
+        int x1 = x0 + armX <= mWidth ? x0 + armX : x0 - armX;
+        int y2 = y0 - armY >= 0 ? y0 - armY : y0 + armY;
+        arcBean.setX0(x0);
+        arcBean.setY0(y0);
+        arcBean.setX1(clampX(x1));
+        arcBean.setY1(y0);
+        arcBean.setX2(clampX(x1));
+        arcBean.setY2(clampY(y2));
     }
 
     @Override
